Setting a custom loading, empty or network view on LoadingLayout should replace the one in place, but today the earlier view stays in the wrapper for good. If a loading view is swapped while showing, the old one is stranded on screen, over the content, with its spinner possibly still running. A custom loading view set while loading is hidden also appears at once.

Each setter should leave exactly one view of its kind. The new view should take over the old one's position, size and shown or hidden state, and a running spinner should carry on in the new view.

The three setters all do the same thing: inflate a layout, point the field at the new root and add that root to the wrapper. None of them looks at what the field held before. On a first call that is fine. On a second call the earlier root is still a child of the wrapper, but nothing in the class refers to it any more. The state methods presumably work through the fields, so from then on no state change can hide the old view.

The loading setter suffers most. Its root gets no visibility at all there, so it keeps whatever the layout declares, normally visible. Take a wrapper with the loading view visible at index 1 of four children, and call setLoadingView with a custom layout. Under the present lines the wrapper ends up with five children: the old view visible at index 1 and the new one at index 4. Hiding the loading state then reaches only the view at index 4, and the one at index 1 keeps covering the content. Under the new lines there are still four children, and the custom view sits alone at index 1, visible because its predecessor was.

The reverse case is wrong too. If the loading view is hidden and a caller installs a custom one, the present lines add it visible, so an overlay pops up although nobody asked for loading. With the visibility taken from the old view, GONE stays GONE. For the empty and network setters the mismatch runs the other way: they always set the new root to GONE, so replacing the empty view while it is showing leaves the old one displayed. Merely removing the old view would turn that into a blank area, which is why the state has to be handed over and not just cleaned up.

I put the swap into one private helper, replaceOverlay, because the rule is identical for the three kinds. With no predecessor it adds the view as before, so first-time installation is unchanged, including the GONE that the empty and network setters apply beforehand. Otherwise it copies visibility, removes the old child and inserts the new one at the same index with the old layout params. The params matter for the loading view, which can be shown in a small box: a 100 by 100 overlay replaced midway stays 100 by 100 instead of jumping to the wrapper's default size.

An alternative would be to have callers remove the old root themselves, or to clear all children and rebuild. The first pushes bookkeeping onto code that has no handle on the old root, and the second would disturb the content and the other overlays for a change that concerns one child.

The spinner needs its own care. Today animationDrawable is assigned only when the new layout contains the loading image, so a custom layout without it leaves the field pointing at the previous drawable, and later starts and stops drive a spinner that belongs to a discarded view. I stop a running animation and clear the field before the swap. I also read isRunning at that point, because detaching the old view may already halt its drawable and the answer would then be wrong. If the spinner was running and the new view is visible, the new drawable is started; a hidden view does not start one.

One thing I leave alone is the background opacity of the loading view. A replacement arrives with the opacity its layout gives it, as it does now, and probably gets the requested one at the next loading call. Carrying it over would need Drawable.getAlpha, which older Android versions lack, and I would have to check the minimum supported level first.

A test should pin the child count after calling each setter twice, and check that the new root has the old index, visibility and layout params, both for a shown and a hidden predecessor. For loading it should also cover a running spinner replaced by a layout with the image, where the new drawable runs and the old one does not, and by a layout without it, where no animation is driven afterwards.

@@ -79,8 +79,18 @@
      */
     public ViewDataBinding setLoadingView(int layoutId) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-        this.loadingView = dataBinding.getRoot();
-        layout.addView(loadingView);
+        View root = dataBinding.getRoot();
+
+        // Read before the swap, since detaching the old view may already halt its drawable.
+        boolean spinning = animationDrawable != null && animationDrawable.isRunning();
+        if (spinning) {
+            animationDrawable.stop();
+        }
+        // A layout without the loading id must not keep driving the previous spinner.
+        animationDrawable = null;
+
+        replaceOverlay(loadingView, root);
+        this.loadingView = root;
 
         //拦截TouchEvent,禁止触摸
         loadingView.setClickable(false);
@@ -96,24 +106,44 @@
         ImageView img = (ImageView) loadingView.findViewById(R.id.loading);
         if (img != null) {
             animationDrawable = (AnimationDrawable) img.getDrawable();
+            if (spinning && animationDrawable != null && loadingView.getVisibility() == View.VISIBLE) {
+                animationDrawable.start();
+            }
         }
         return dataBinding;
     }
 
     public ViewDataBinding setEmptyView(int layoutId) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-        this.emptyView = dataBinding.getRoot();
-        emptyView.setVisibility(View.GONE);
-        layout.addView(emptyView);
+        View root = dataBinding.getRoot();
+        root.setVisibility(View.GONE);
+        replaceOverlay(emptyView, root);
+        this.emptyView = root;
         return dataBinding;
     }
 
     public ViewDataBinding setNetworkView(int layoutId) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-        this.networkView = dataBinding.getRoot();
-        networkView.setVisibility(View.GONE);
-        layout.addView(networkView);
+        View root = dataBinding.getRoot();
+        root.setVisibility(View.GONE);
+        replaceOverlay(networkView, root);
+        this.networkView = root;
         return dataBinding;
+    }
+
+    /**
+     * Adds newView to the wrapper. If oldView is already there, it is removed and newView takes
+     * over its index, layout params and visibility, so the current state stays on screen.
+     */
+    private void replaceOverlay(View oldView, View newView) {
+        if (oldView == null) {
+            layout.addView(newView);
+            return;
+        }
+        int index = layout.indexOfChild(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        layout.removeView(oldView);
+        layout.addView(newView, index, oldView.getLayoutParams());
     }
 
     /**
